The six forwarders that hand services from the app component to this component's factories are six copies of the same lookup and null check. When any of them gets null, each throws the same NullPointerException text, "Cannot return null from a non-@Nullable component method", so a failing injection does not say which of repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager came back null. The null handling should live in one place, so that a seventh service cannot be added with a slightly different check. The error should keep its current wording and also name the app component method that returned null.

Each forwarder in this component follows the same shape. There is a private static class that implements Provider of some service type, keeps the AppComponent in a final field, and has a get that calls one accessor on it and passes the result through Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable component method". RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider differ only in the type parameter and in which accessor they call: repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager.

That gives two problems. The first is diagnostic. The message is identical in all six places, so a NullPointerException thrown from one of these get calls carries no hint about which service was missing. The stack trace does contain the forwarder's class name. But the failure usually surfaces deep inside a DoubleCheck get triggered by presenter.get() in inject, and whoever reads a crash log or a bare exception message sees only the generic sentence. The second problem is upkeep. The null policy is written out six times, so any change to it has to be repeated in every copy. A new service added later would most likely be copied by hand from a neighbour, and nothing makes it keep the same check.

I want one abstract base that does the work of get: it asks the app component for the value and rejects null with a message naming the accessor. Each concrete forwarder then says only which accessor it reads and what that accessor is called. The base implements Provider of T and makes get final, so no subclass can bypass the check. Subclasses supply a package-private abstract method, fetch, that takes the AppComponent and returns the raw value. The base keeps the AppComponent privately and passes it in.

I keep the six classes and their names rather than turning them into anonymous classes or lambdas inside initialize. The fields repositoryManager, gson, application, errorHandler, imageLoader and appManager are declared with those class types. initialize constructs them by name and hands the same instances to PayCommissionNewModel_Factory.create and PayCommissionNewPresenterFactory.createFactory. If the classes stay and only their supertype changes, none of that wiring has to move, and every factory still receives a Provider of the exact type it expects, because each subclass extends the base with the matching type argument. Lambdas would also depend on the language level the module compiles at, and I would rather not rely on that here.

For the message, I keep the existing sentence as the prefix. Anyone already searching logs for "Cannot return null from a non-@Nullable component method" still finds it. After it comes a colon and the accessor written as a call on the app component, for example "AppComponent.gson()". The simple name comes from AppComponent.class.getSimpleName(), so the text follows the type if it is ever renamed. The accessor name itself is a string passed in by each subclass constructor. Nothing can tie that string to the call in fetch, so I write each one right next to its super call where a reader can compare the two at a glance.

The full message is built once, in the base constructor, and stored in a final field. get may run many times. DoubleCheck caches the model, contract model, contract view and presenter, but the forwarders themselves are not wrapped, and the factories may call them more than once. Concatenating on every get would build a string on every successful call just to throw it away. Building it once costs one string per forwarder per component, and there are six.

Behaviour for non-null values stays exactly as it is. Preconditions.checkNotNull with an object and a String returns the object unchanged. The base returns that result from get, so a non-null Gson from the app component reaches PayCommissionNewModel_Factory as the same instance as before. The exception type for null also stays NullPointerException, because that is what this checkNotNull overload throws. The javadoc on AppManagerProvider, which says a null app manager throws NullPointerException on get, therefore stays true. The javadoc on ImageLoaderProvider, which says every forwarder keeps nothing between calls, also stays true. The base holds only the AppComponent reference and the fixed message, not any fetched value, so each get still asks the app component again, as the comment above RepositoryManagerProvider says.

Take an app component whose gson() returns null. The first presenter.get() reaches the model's DoubleCheck, which calls the model factory, which calls gson.get(). Today that throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

Likewise, if rxErrorHandler() returns null, the presenter factory's call on errorHandler.get() now fails with "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()" instead of the bare sentence. That tells the reader at once that the error handler was missing, not the image loader or the app manager.

The Builder does not change at all. build still checks the module first and the app component second, and payCommissionModule and appComponent still reject null through Preconditions.checkNotNull. Those checks guard the component's own inputs, while the new base only deals with values the app component hands back later. inject also stays as it is. The Kotlin activity refers to this component through its builder and inject, and neither the builder API, the injector type returned by build, nor the presenter it receives changes.

The class comment at the top of the file says six forwarders read services from the AppComponent. That remains true, but it is the one place that summarises the graph for a new reader, so I extend it to mention that the forwarders share one null check naming the accessor at fault. The individual comments on the subclasses describe which factories a forwarder feeds or how its get behaves, which does not change, so they stay.

One edge case is the name of the fetch parameter. Inside each subclass it is called appComponent, the same as the private field in the base. The base field is private, so the subclasses cannot see it and there is nothing to shadow. Each fetch uses only its argument, and the argument the base passes is that private field, so the value read is the same app component the forwarder was built with. Another is visibility. The base is private static like the forwarders, so it adds nothing to the component's public surface.

A test should pin down both paths for at least two of the six. It could use a stub AppComponent whose gson() returns null, build the component with a real module, inject an activity, and assert a NullPointerException whose message ends with "AppComponent.gson()" and starts with the old sentence. A second stub could return null from appManager() and expect "AppComponent.appManager()". It would also be worth checking every accessor once by reflection or a table, so that a typo in one of the name strings passed to super is caught, since the compiler cannot link that string to the method fetch calls. A stub that returns real objects everywhere should still produce an injected presenter, which shows the non-null path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for PayCommissionActivity and injects its presenter. The Builder
  * requires a PayCommissionModule and an AppComponent, and initialize then chains the providers in
- * dependency order. Six forwarders read services from the AppComponent, and the model takes the
+ * dependency order. Six forwarders, sharing one null check that names the accessor at fault, read
+ * services from the AppComponent, and the model takes the
  * repository manager, Gson and application. The module yields the contract model from that model,
  * plus the contract view. The presenter factory combines both contract parts with the error
  * handler, application, image loader and app manager, and everything but the forwarders is wrapped
@@ -132,65 +133,83 @@
         }
     }
 
+    /**
+     * Shared body of every forwarder: asks the app component for one service on each get and
+     * rejects null with a NullPointerException whose message names the accessor that returned it.
+     */
+    private abstract static class AppComponentForwarder<T> implements Provider<T> {
+        private final AppComponent appComponent;
+        private final String nullMessage;
+
+        AppComponentForwarder(AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            // Built once here so a successful get never pays for the concatenation.
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getSimpleName() + "." + accessorName + "()";
+        }
+
+        /**
+         * Reads the raw service; the name given to the constructor must match the call made here.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+    }
+
     /** Each get asks the app component again; a null answer throws. */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentForwarder<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Feeds only the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentForwarder<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Feeds both the model and the presenter factories.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentForwarder<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Feeds only the presenter factory, like the image loader and app manager forwarders below.
      */
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class ErrorHandlerProvider extends AppComponentForwarder<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -198,16 +217,14 @@
      * Like every forwarder here, keeps nothing between calls; the DoubleCheck wrappers do the
      * caching.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentForwarder<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -215,16 +232,14 @@
      * Presenter factory only; a null app manager from the app component throws
      * NullPointerException on get.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentForwarder<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
